The mdat box writes a header from a size declared up front, then copies whatever the network source supplies. If the source delivers fewer or more bytes than declared, the write still returns normally. The player is left with a box that is cut short or spills into what follows.

Let callers ask, per box, for the payload to match the declared size exactly. A mismatch should then reach the proxy's listener and surface as an IOException, with no byte past the declared size written. Callers should also be able to read how many payload bytes the latest write copied. Default behaviour must stay as it is.

The box makes two statements about its payload, and they come from different places. The size in the header derives from a number passed to the constructor, kept in dataSize, and it goes out before any payload is fetched. The bytes come later from a channel that is read until it returns 0 or -1. Nothing in the copy loop relates the two, so the declared size is a promise that nobody checks.

The loop condition is the heart of it. A read of 0 or -1 ends the loop whether the source has finished properly or has dropped halfway, and control then falls into the finally block and on to a normal return. In the other direction, a source that keeps supplying bytes keeps the loop running, because the loop never looks at dataSize. In MP4 a reader finds the next box by the size of the current one, so either kind of mismatch damages more than the payload itself.

With a declared size of 10000 and a source that supplies 9000 bytes, assuming the reads fill the 8 KiB buffer, the loop handles a chunk of 8192 and a chunk of 808, sees -1 and finishes. The output holds 9000 payload bytes under a header that promises 10000, and the caller gets no sign of it. With a source of 12000 bytes the chunks are 8192 and 3808, both are written, and 2000 bytes land beyond the end of the box.

I cannot simply make the check unconditional. MovieUtils builds this box from an mdat size and a stream request, then writes it either to a limiting channel or to a counting channel around that one. That suggests responses covering only part of the media, where the source is probably opened over a range shorter than the declared payload. For such a response a short copy is legitimate, and failing it would break playback that works today. So exactness has to be something a caller turns on, and a box on which nobody has turned it on must behave as before.

I make it a property of the box, set after construction. The existing constructor keeps its signature, which matters because MovieUtils uses it, and getBox keeps the signature it overrides. A flag on the request object would reach the same place, but the request describes what to fetch, while the declared size belongs to the box, and so does the question of whether to enforce it.

The excess case decides where the check sits. If I only compared totals after the loop, the surplus bytes would already be in the output when the exception was raised. I therefore test the prospective total, the bytes copied so far plus the chunk just read, before the chunk is written. A second test after the loop, knowing that the source has ended, catches the short case. One helper can serve both: it accepts a total below the declared size while the source is still running and rejects it once the source is done.

When a chunk crosses the boundary I refuse the whole chunk and do not trim it to fit. Trimming would produce a box that looks complete although its source disagrees with its header, and the write is about to fail anyway. In exact mode, then, the 12000-byte source yields 8192 payload bytes in the output and an IOException saying that 10000 bytes were declared and at least 12000 supplied. The "at least" is needed because copying stops there and the true length stays unknown. The 9000-byte source still delivers its 9000 bytes, and then the write fails with a message giving 10000 and 9000.

The class comment says that an open failure goes to the proxy's listener and then surfaces as an IOException. A source of the wrong length is also a failure of the source, so I send it the same way, listener first and then the throw. Write failures on the output are a different matter: they propagate out of the loop, and I leave that alone. Both checks run inside the try block, so the finally still closes the channel when one of them throws.

The count is useful even without exact mode, since a caller that expects a partial copy may want to know how far it went. I keep it in a field that getBox resets before the header is built, so an attempt that fails early reads as zero and not as the figure from a previous write. It grows only after a chunk's write has returned, which means a chunk that was refused or whose write threw is not included.

The count follows what the source supplied, not the return value of out.write. The limiting channel may well accept fewer bytes than it is offered once its window is used up, and I would have to check how it reports that. If I counted accepted bytes, a correct source behind a narrow window would look short. The documentation of the getter should therefore speak of bytes handed to the output and make no claim about bytes delivered to the client.

A few edges deserve thought. A declared size of zero with an empty source passes, because the total of zero equals the declaration. A source that returns 0 before it is done ends the loop today and continues to do so; exact mode reports it as a short payload, which is right for the output that results. The comparison is done in long arithmetic, so large media does not upset it.

Tests should pin the default first: short and long sources copy in full and return normally, with the count at 9000 and 12000 for the examples above. In exact mode I want a matching source to succeed, the short and long ones to throw after one call to the listener, the long one to leave only 8192 payload bytes in the output, and the channel to be closed in every case. A second write on the same box should show the count starting over. The comments on the class and on the loop also need to mention the new way of stopping.

@@ -3,7 +3,9 @@
  * only at write time. getBox writes the 8-byte header, reads the callback as a StreamRequest,
  * checks that its MovieProxy is open, asks the proxy's seed source, as a MovieStreamFactory, for a
  * channel over the requested ranges, and copies it to the output in 8 KiB chunks. An open failure
- * goes to the proxy's listener and then surfaces as an IOException.
+ * goes to the proxy's listener and then surfaces as an IOException. By default the number of bytes
+ * copied is not compared with the declared size; in exact mode a source that supplies more or
+ * fewer bytes than declared fails the write in the same way.
  */
 package com.vivo.popcorn.mp4;
 
@@ -20,11 +22,41 @@
 public class MdatStreamBox extends AbstractBox {
     public long dataSize;
     public Callback2 callback;
+    // when set, getBox fails unless the source supplies exactly dataSize payload bytes
+    private boolean exactPayload;
+    // payload bytes handed to the output by the latest getBox call
+    private long payloadCopied;
 
     public MdatStreamBox(long size, Callback2 callback) {
         super("mdat");
         this.dataSize = size;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether getBox holds the source to the declared payload size. Off by default, since
+     * a source opened over part of the media may rightly supply fewer bytes than declared.
+     *
+     * @param exactPayload true to fail the write when the source supplies more or fewer bytes
+     *                     than declared, false to copy whatever it supplies
+     */
+    public void setExactPayload(boolean exactPayload) {
+        this.exactPayload = exactPayload;
+    }
+
+    /** Tells whether getBox holds the source to the declared payload size. */
+    public boolean isExactPayload() {
+        return exactPayload;
+    }
+
+    /**
+     * Returns how many payload bytes the latest getBox call took from the source and handed to
+     * the output, the header not included. The count starts again at zero with each call and
+     * stays readable after a failed one; a chunk that was refused or whose write failed is not
+     * part of it.
+     */
+    public long getPayloadCopied() {
+        return payloadCopied;
     }
 
 
@@ -47,11 +79,33 @@
     protected void _parseDetails(ByteBuffer content) {
     }
 
+    /**
+     * In exact mode, fails as soon as the supplied byte count can no longer match the declared
+     * size. The proxy's listener hears of the mismatch before the exception is thrown.
+     *
+     * @param supplied payload bytes read from the source so far
+     * @param ended    true once the source has no more bytes to give
+     */
+    private void checkPayloadSize(MovieProxy proxy, long supplied, boolean ended) throws IOException {
+        if (!exactPayload || supplied == dataSize || (supplied < dataSize && !ended)) {
+            return;
+        }
+        IOException e = new IOException("mdat payload size mismatch: declared " + dataSize
+                + " bytes, source supplied " + (ended ? "" : "at least ") + supplied);
+        ProxyListener l = proxy.listener;
+        if (l != null) {
+            l.onError(e, null);
+        }
+        throw e;
+    }
+
     public interface Callback2 {
     }
 
     @Override
     public void getBox(WritableByteChannel out) throws IOException {
+        payloadCopied = 0;
+
         // Header
         ByteBuffer header = ByteBuffer.allocate(8);
         // The total box size is narrowed into the 32-bit size field of the header.
@@ -97,13 +151,18 @@
         int read;
 
         try {
-            // The loop copies until read returns 0 or -1; each chunk is flipped for writing and
-            // cleared for the next read, and the finally closes the source even if a write fails.
+            // The loop copies until read returns 0 or -1, or until exact mode refuses a chunk; each
+            // chunk is flipped for writing and cleared for the next read, and the finally closes
+            // the source even if a write or a size check fails.
             while ((read = channel.read(buffer)) > 0) {
+                // Checked before the write, so exact mode never lets surplus bytes out.
+                checkPayloadSize(streamConnection, payloadCopied + read, false);
                 buffer.flip();
                 out.write(buffer);
                 buffer.clear();
+                payloadCopied += read;
             }
+            checkPayloadSize(streamConnection, payloadCopied, true);
         } finally {
             channel.close();
         }
